The top-ranking strip handles its three slots by copy and paste. Three avatar fields are looked up one by one. An if/else chain in the loop picks the avatar for each index. An odd break at index 3 comes after that choice. A nested ternary in the click path pairs each layout with its avatar again. The pairing "first layout, first avatar, first entry" is therefore written out in several places that could drift apart. Please make the slot-to-avatar-to-entry pairing live in one place. The visible behaviour must stay the same: hiding below three entries, the per-entry error handling, the tags, and the urls that clicks open.

Today the view keeps three separate fields, avatarTop1, avatarTop2 and avatarTop3. It fills them with three nearly identical findViewById calls. Three more calls register the click listener on battle_rank_layout, battle_list_layout and fun_list_layout. Each of these is the same statement written three times with a different name.

setTopList repeats the idea a third time. It loops over the whole JSON array and uses an if/else chain to choose avatarTop1, avatarTop2 or avatarTop3 for i equal to 0, 1 or 2. Then it checks i == 3 and breaks. The break comes after getJSONObject(i) and optString("avatar") have already run for that index. So the loop reads entry 3 only to throw it away. For any index past 2 where the break is not reached, the chain leaves imageView null and the body does nothing. The real rule, that only the first three entries matter, is spread across a loop bound, a selection chain and a late break.

urlInside restates the pairing a fourth time as a nested ternary: battle_rank_layout to avatarTop1, battle_list_layout to avatarTop2, fun_list_layout to avatarTop3. If someone reorders the layouts or adds a slot, four places must change in step. A mistake in one would send a tap to the wrong url or leave an avatar unfilled, and nothing would complain.

My plan is to give the pairing one representation. The avatars go into a fixed array whose length comes from a static array of the three avatar view ids. The layouts go into a second array in the same order. Index i then means the same slot everywhere: the i-th avatar, the i-th layout, and entry i of the JSON array. Lookup becomes a loop over the ids, listener registration becomes a loop over the layouts, and setTopList indexes the avatar array directly. urlInside finds the layout's position and reads the avatar at the same position.

The three @BindView fields have to stay as they are. ButterKnife's generated TopList_ViewBinding writes to them by name, so I cannot fold them into an array directly. Instead I build the layouts array right after ButterKnife.bind(this), from the three bound fields. That keeps the existing ordering constraint: the fields are only non-null after bind, which the comment above bind already says. The avatar fields are private, and nothing outside this class refers to them, so replacing them with an array is safe. The public setTopList signature that CircleHead calls with rankArray does not change.

I considered a small holder type per slot, with an avatar, a layout and an index. That adds a class for three entries. It would also still need the bound fields copied into it after bind, so it would not remove any step. I also considered keeping the individual avatar fields and adding a helper that maps an index to an avatar. That only moves the if/else chain somewhere else. Two parallel arrays built once in initView are the smallest shape that removes every restatement.

In setTopList the guard keeps hiding the view when the array is null or shorter than the slot count. I compare against avatars.length, which is 3, so the threshold is unchanged. The loop now runs from 0 to avatars.length instead of to avatarList.length(). After the guard, avatarList.length() is at least 3, so every index the loop touches exists in the array. The i == 3 break is no longer needed, because the loop never reaches index 3. The comment that describes stopping at index 3 has to be reworded to say entries past the last avatar are never read.

I keep the try/catch around each iteration. A JSONException from getJSONObject(i) on one entry still prints a stack trace and leaves only that avatar untouched. I keep the null check on the avatar too. findViewById can in principle return null, and the old code guarded against a null imageView, so dropping the check would change behaviour on a broken layout.

Take an example: an array of five well-formed objects. Under the old lines, entries 0, 1 and 2 set the three avatars. Then getJSONObject(3) and optString run, the chain leaves imageView null, and the i == 3 check breaks. Under the new lines entries 0, 1 and 2 set the same avatars with the same visibility, the same url tag and the same ImageViewLoader call, and entry 3 is never read. The visible result is identical.

A second example: three entries where entry 1 is a string rather than an object. In both versions getJSONObject(1) throws. The exception is caught and printed, avatarTop2 (now avatars[1]) keeps whatever it showed before, and entries 0 and 2 are filled. If instead the malformed value sits at index 3 of a longer array, the old code threw there, printed the stack trace and went on reading index 4 and beyond. The new code never looks past index 2. The only difference is that stray stack trace, not anything a caller or user sees, and I am fine with losing it.

The click path keeps its order. onClick first reads ViewIds3.url_tag from the clicked view itself, then falls back to urlInside, then logs and returns if both are null. urlInside walks the layouts array, and on an identity match returns the tag of the avatar at the same index. It returns null if that avatar is null or if the view is not one of the three layouts. That matches the old ternary: the same null for a foreign view, the same null for a missing avatar, and the same string otherwise.

The static id array can hold ViewIds3.avatar_first, avatar_second and avatar_third. They are the same constants the old findViewById calls used, and constants of the same class already appear in @BindView annotations here. The avatars array is sized from the id array so the two cannot disagree. The layouts array has the same length by construction, and its comment says that order pairs it with the avatars. The comment on urlInside still holds as written.

A test should pin down the following. An array of two entries hides the view. Three entries fill avatars 0 to 2, and an empty "avatar" string makes that slot INVISIBLE. A fourth or fifth entry changes nothing. Tapping each layout after setTopList opens the "url" of the matching entry. Tapping before setTopList logs and opens nothing. A malformed middle entry leaves only that slot unset while the other two still open their own urls.

@@ -49,9 +49,22 @@
     @BindView(ViewIds3.fun_list_layout)
     RelativeLayout fun_list_layout;
 
-    private CircleImageView avatarTop1;
-    private CircleImageView avatarTop2;
-    private CircleImageView avatarTop3;
+    /**
+     * 三个头像的 id，顺序即名次，也是榜单数据下标
+     */
+    private static final int[] AVATAR_IDS = {
+            ViewIds3.avatar_first, ViewIds3.avatar_second, ViewIds3.avatar_third
+    };
+
+    /**
+     * 按名次排列的头像，下标与 AVATAR_IDS 及 layouts 一一对应
+     */
+    private final CircleImageView[] avatars = new CircleImageView[AVATAR_IDS.length];
+
+    /**
+     * 三个可点击区域，按顺序与 avatars 配对，ButterKnife.bind 之后才填充
+     */
+    private RelativeLayout[] layouts;
 
     public TopList(Context context) {
         super(context);
@@ -72,45 +85,34 @@
         // Inflating with attachToRoot true makes this view the parent of the inflated content, so
         // the findViewById calls and the bind below search those children.
         rootView = LayoutInflater.from(context).inflate(LayoutIds.top_list_layout, this, true);
-        avatarTop1 = findViewById(ViewIds3.avatar_first);
-        avatarTop2 = findViewById(ViewIds3.avatar_second);
-        avatarTop3 = findViewById(ViewIds3.avatar_third);
+        for (int i = 0; i < AVATAR_IDS.length; i++) {
+            avatars[i] = findViewById(AVATAR_IDS[i]);
+        }
 
         // Must run after inflation: it fills the three layout fields, and the setOnClickListener
         // calls below would throw NullPointerException on unset fields.
         ButterKnife.bind(this);
 
-        battle_rank_layout.setOnClickListener(this);
-        battle_list_layout.setOnClickListener(this);
-        fun_list_layout.setOnClickListener(this);
+        layouts = new RelativeLayout[]{battle_rank_layout, battle_list_layout, fun_list_layout};
+        for (RelativeLayout layout : layouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     public void setTopList(JSONArray avatarList) {
-        if (avatarList == null || avatarList.length() < 3) {
+        if (avatarList == null || avatarList.length() < avatars.length) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // Index 0, 1 and 2 go to the first, second and third avatar, and an array of five stops at
-        // index 3, so extra entries are ignored. A JSONException on one entry is caught inside the
-        // loop and leaves only that avatar unset.
-        for (int i = 0; i < avatarList.length(); i++) {
+        // Index 0, 1 and 2 go to the first, second and third avatar; entries past the last avatar
+        // are never read, so extra entries are ignored. A JSONException on one entry is caught
+        // inside the loop and leaves only that avatar unset.
+        for (int i = 0; i < avatars.length; i++) {
             try {
                 JSONObject jsonObject = avatarList.getJSONObject(i);
                 String avatar = jsonObject.optString("avatar");
-                CircleImageView imageView = null;
-                if (i == 0) {
-                    imageView = avatarTop1;
-                } else if (i == 1) {
-                    imageView = avatarTop2;
-                } else if (i == 2) {
-                    imageView = avatarTop3;
-                }
-
-                if (i == 3) {
-                    break;
-                }
-
+                CircleImageView imageView = avatars[i];
                 if (imageView != null) {
                     // An empty avatar string hides the image but keeps its space (INVISIBLE, not
                     // GONE), so the three slots stay aligned.
@@ -145,9 +147,12 @@
      * The three layouts pair with the three avatars in order.
      */
     private String urlInside(View layout) {
-        View avatar = layout == battle_rank_layout ? avatarTop1
-                : layout == battle_list_layout ? avatarTop2
-                : layout == fun_list_layout ? avatarTop3 : null;
-        return avatar == null ? null : (String) avatar.getTag(ViewIds3.url_tag);
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == layout) {
+                View avatar = avatars[i];
+                return avatar == null ? null : (String) avatar.getTag(ViewIds3.url_tag);
+            }
+        }
+        return null;
     }
 }
